When the fragment's view is torn down and rebuilt while the fragment instance survives, for example when paging away in the host tabs and back, the list reloads from the old page number. The rebuilt list then shows only a later page and skips the first rows. A rebuilt view should always start again from page one.

The `page` field starts at 1. It is only ever raised, in `onLoadMoreRequested`. `initData` builds a fresh `InvitedEarningAdapter` and a fresh `InvitedEarningBody`, but it stamps the body with whatever `page` currently holds. The fragment is created through `newInstance()` and added to a fragment list in the host activity, which is probably a pager. Such a host can destroy the view and later rebuild it while keeping the instance. In the base fragment, `initData` probably runs again for each new view, but the field initialiser does not.

Take a user who scrolled far enough to load pages 1 and 2, so `page` is 2, and then swipes away and back. The new `initData` sends pageNum 2. When rows 21–40 arrive, `success` sees `page != 1` and calls `addData` on the brand-new, empty adapter. The list shows only the second page, and the first twenty rows are gone for good. The next scroll asks for page 3. Once `page` is reset at the top of the request setup, the same return sends pageNum 1 and takes the `setNewData` branch, so the list is whole again.

I reset the counter inside `initData`, right before the body is built, rather than in a view-destroy hook. `initData` is where both the adapter and the body are recreated, so the page number belongs with them, and this also covers the very first run without touching lifecycle methods. Moving the increment into `success` would also change the documented contract that the counter rises before the next request is sent, which `success` depends on. That contract does not cause this bug, so I leave it as it is.

Two comments become inaccurate and need mending. The field comment on `page` should say that it goes back to 1 whenever the view is built. The comment on `invitedEarningBody` claims it is created once, when it is actually created per view. A test should finish page 2, run `initData` again on the same instance, and check that the request carries pageNum 1 and that the result replaces the adapter's data rather than being appended.

@@ -45,13 +45,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Current page, starting at 1. success reads it to choose between replacing and appending, so
-     * it has to be bumped before the request for the next page is sent.
+     * Current page. initData sets it back to 1 every time the view is built, because the fragment
+     * instance, and with it this field, can outlive its view. success reads it to choose between
+     * replacing and appending, so it has to be bumped before the request for the next page is sent.
      */
     private int page = 1;
 
     /**
-     * Created once in initData and reused for every page; only its page number changes after that.
+     * Created afresh in initData each time the view is built and reused for every page of that
+     * view; only its page number changes after that.
      */
     private InvitedEarningBody invitedEarningBody;
     private InvitedEarningAdapter invitedEarningAdapter;
@@ -99,6 +101,10 @@
         invitedEarningAdapter.setEmptyView(emptyView);
 
 
+        // A rebuilt view starts with an empty adapter, so the list must be fetched again from the
+        // first page. Without this, a counter left at, say, 3 from the previous view would request
+        // page 3 and append it to the empty adapter.
+        page = 1;
         invitedEarningBody = new InvitedEarningBody();
         invitedEarningBody.setUserId(AppPreference.getInstance().getUserInfo().getUserId());
         invitedEarningBody.setPageNum(page);
